The router's three transition callbacks (enter, exit and focus) each repeat the same steps. They look up the item's batch, check the batch, check its transition listener, then fetch that listener a second time to call it. This copy-paste makes the three paths easy to let drift apart: a fix to one can miss the others. It also reads the listener slot twice per event. Give the transition events one shared way of finding the listener, so they clearly behave the same. Dispatch behaviour must not change for items with a batch, without one, or with an empty slot.

Right now onEnter, onExit and onFocus have identical bodies apart from the final method name. Each one calls this.active.get(prepareFailure) to find the item's ViewBatch. It returns early if the batch is null or if ViewBatch.getFourthListener(viewBatch) is null. Otherwise it calls ViewBatch.getFourthListener(viewBatch) again and invokes onEnter, onExit or onFocus on the result. The comment above onEnter already says all three go to the same transition listener of the batch, but the code states that fact three separate times.

The weakness is the repetition. The lookup-and-check is the one piece of logic that decides whether a transition event is dropped, and it lives in three places. Two of those places sit next to each other, but onFocus sits below createView. Someone changing how an item's transition listener is resolved could easily update two of them and miss the third. The double call to getFourthListener is also redundant. It reads the same field twice when once is enough.

I want a single private method that turns an item into its transition listener, or null. Its logic is to get the batch from active and return null if there is none. Otherwise it returns ViewBatch.getFourthListener for that batch. Each of the three handlers then holds the result in a local MapController.TransitionListener and calls the matching method only when the local is non-null. The helper goes after createOverlay, just before onReady. This keeps the public callbacks together at the top and the private plumbing below them. The comment above onEnter gets a short addition pointing to that shared lookup. The new helper gets its own comment saying what null means.

I keep the change to the transition trio on purpose. The other callbacks repeat the same shape too, but none of their slots has as many users. Press and detach have one event each, and long-press also has one. The view factory serves two events, createView and createOverlay. That is a natural next candidate, but I leave it for a separate step to keep this one focused. The transition listener is the slot with the most callers, so it gains the most from one shared lookup. I also considered a generic lookup that takes a getter. Java's functional interfaces would allow it, but they would add indirection that the rest of the file does not use. A plain typed helper matches the existing style of static accessors and explicit null checks.

Behaviour stays the same in every case. Take an item mapped in active to a batch whose fourthListener is some listener L. Today onEnter(item) passes both null checks and calls L.onEnter(item). With the helper, it returns L, the local is non-null, and L.onEnter(item) runs exactly as before. Take an item that is not in active. Today the batch is null and the method returns without doing anything. The helper returns null for it, and the handler skips the call. A batch with an empty transition slot also yields null from the helper, so the event is dropped just as the early return drops it now.

The one small difference is that the listener field is read once per event instead of twice. No caller can tell the difference, because nothing observable happens between the two reads. If anything, a single read removes the theoretical chance that the slot changes between the check and the call. That would have turned into a NullPointerException in the old form.

Nothing outside these handlers needs to change. The static accessor getFourthListener stays and is still the only way the router reads the field. The public signatures of onEnter, onExit and onFocus stay the same. The helper is private, so no other class can come to depend on it. The class-level description of forwarding or doing nothing still holds.

A test should pin down the three cases for each of the three events. Use an item in a batch that has a transition listener, an item in a batch whose transition slot is empty, and an item that was never added through createAndAdd. The recording listener should see exactly one onEnter, onExit or onFocus call with the same item in the first case and nothing in the other two. A further check that onFocus reaches the same listener instance as onEnter would guard against the three paths drifting apart again.

@@ -47,24 +47,23 @@
     }
 
     /**
-     * onEnter, onExit and onFocus all go to the same transition listener of the batch.
+     * onEnter, onExit and onFocus all go to the same transition listener of the batch, found
+     * through transitionListenerFor.
      */
     @Override
     public void onEnter(PrepareFailure prepareFailure) {
-        ViewBatch viewBatch = this.active.get(prepareFailure);
-        if (viewBatch == null || ViewBatch.getFourthListener(viewBatch) == null) {
-            return;
-        }
-        ViewBatch.getFourthListener(viewBatch).onEnter(prepareFailure);
+        MapController.TransitionListener transitionListener = transitionListenerFor(prepareFailure);
+        if (transitionListener != null) {
+            transitionListener.onEnter(prepareFailure);
+        }
     }
 
     @Override
     public void onExit(PrepareFailure prepareFailure) {
-        ViewBatch viewBatch = this.active.get(prepareFailure);
-        if (viewBatch == null || ViewBatch.getFourthListener(viewBatch) == null) {
-            return;
-        }
-        ViewBatch.getFourthListener(viewBatch).onExit(prepareFailure);
+        MapController.TransitionListener transitionListener = transitionListenerFor(prepareFailure);
+        if (transitionListener != null) {
+            transitionListener.onExit(prepareFailure);
+        }
     }
 
     /**
@@ -81,11 +80,10 @@
 
     @Override
     public void onFocus(PrepareFailure prepareFailure) {
-        ViewBatch viewBatch = this.active.get(prepareFailure);
-        if (viewBatch == null || ViewBatch.getFourthListener(viewBatch) == null) {
-            return;
-        }
-        ViewBatch.getFourthListener(viewBatch).onFocus(prepareFailure);
+        MapController.TransitionListener transitionListener = transitionListenerFor(prepareFailure);
+        if (transitionListener != null) {
+            transitionListener.onFocus(prepareFailure);
+        }
     }
 
     /**
@@ -110,6 +108,15 @@
             return null;
         }
         return ViewBatch.getFifthListener(viewBatch).createOverlay(prepareFailure);
+    }
+
+    /**
+     * Transition listener of the item's batch, or null when the item has no batch or the batch
+     * leaves the transition slot empty; shared by onEnter, onExit and onFocus.
+     */
+    private MapController.TransitionListener transitionListenerFor(PrepareFailure prepareFailure) {
+        ViewBatch viewBatch = this.active.get(prepareFailure);
+        return viewBatch == null ? null : ViewBatch.getFourthListener(viewBatch);
     }
 
     /**
